When a user accepts the update offered at startup and the APK download fails, the app shows a brief toast and goes straight to the home screen. One dropped connection therefore costs the user the update, and the only way to try again is to leave the startup flow and come back to it.

After a failed download, please ask the user whether to download again. Agreeing should start the same download over, as often as the user wants, and declining should continue to the home screen. The failure toast should remain, and so should the handling of a missing download address.

Today the whole download step sits inside the accept button's listener. It builds the target file at the root of external storage, checks that the address from the server is not empty, and hands both to ClientAPI.downloadFile with a fresh DownFileCallBack. When the transfer breaks, onFailure shows the message as a toast, dismisses the progress dialog and calls jumpTo, which leaves the splash for home. The user said yes to an update and is moved on without it, with no chance to say yes again.

The cause is partly structural. DownFileCallBack takes no arguments, so by the time onFailure runs it has no idea which version it was fetching. The code that could start a download again lives in an anonymous listener that nothing else can reach. A retry needs both: the download step as something callable, and the version details travelling with the callback. So I move the step into a startDownload method that takes the VersionCInfo, and give the callback a constructor that keeps it.

I considered retrying automatically inside onFailure. That would need a limit and probably a delay, and it would hold the user on the splash behind a progress dialog while a dead network fails repeatedly. I could also call showUpdateDialog again, but it takes the BaseResponse and shows the version description, which says nothing about the download having failed. Asking the user directly is simpler, and it needs no counter, because every further attempt follows a deliberate tap.

The question uses the same CustomDialogLogin in the same way as the update offer: left title, the same title string, the same no and yes labels, decline first and accept second. Keeping the order matters, since someone who has just tapped yes should find it in the same place. The sentence asking whether to download again is written directly in the code, because the string resources belong to another file and this task stays within this one; moving it there later would be reasonable.

Take a version with a valid address whose transfer fails with the message "timeout". Under the present lines the user sees a "timeout" toast, the progress dialog closes and home opens. With the change the toast and the dismissal happen in the same order, but then the question appears. Tapping yes closes it and calls startDownload with the same VersionCInfo, so the same address is fetched into the same file. Tapping no closes it and calls jumpTo, which is where the user ends up today without being asked.

Now take a version whose address is an empty string. The present lines show the version_freshmiss toast and go home without starting a download, and startDownload keeps exactly that branch. No retry is offered there, and it would be pointless, because the address would still be empty on the second attempt. The retry question is reached only from onFailure, so a download that succeeds never meets it either.

The retry writes to the same fixed file name, so a partial file left by the failed attempt is not given a second name; I expect the download to begin from the start and replace it, as the existing comment on that file already describes. Reusing the dialog field is safe, since the earlier dialog has been dismissed before the download starts. If this dialog type can be closed with the Back key, the splash would probably stay in place, but the update offer would then behave the same way, so that is worth checking for both together. The summary at the top of the file should mention the new question too.

A test should drive onFailure and check that home is not opened until the user answers, that declining opens it, and that accepting requests the same address again. A second failure should ask once more, and an empty address should still go home without a question. SettingActivity calls the static checkVersion, which this work does not need to touch, so its update check should be unaffected.

@@ -3,6 +3,7 @@
  * for a different app version. After the splash delay, no network sends the user home with a
  * timeout toast; otherwise VersionCall compares versions and either continues home or offers an
  * update dialog. Accepting downloads the APK with a progress dialog and hands it to the installer.
+ * A failed download asks whether to download again; declining continues home.
  * Every path ends in jumpTo, which records a flag, opens HomeActivity and finishes this screen.
  */
 package cn.wl01.goods;
@@ -185,15 +186,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Saved at the root of external storage under a fixed name, so each download
-				// overwrites the previous file.
-				File file = new File(Environment.getExternalStorageDirectory(), "wl01-app-android-goods.apk");//放到存储卡根目录下
-				if(!TextUtils.isEmpty(vobject.getDownLoadUrl())) {
-					ClientAPI.downloadFile(StartAppActivity.this, vobject.getDownLoadUrl(), file,new DownFileCallBack());
-				} else {
-					showToastLong(getString(R.string.version_freshmiss));
-					jumpTo();
-				}
+				startDownload(vobject);
 			}
 		});
     }
@@ -209,7 +202,50 @@
     	mProgressDialog.show();
 	}
     
+    /**
+     * 下载新版本安装包
+     */
+    private void startDownload(VersionCInfo vinfo) {
+		// Saved at the root of external storage under a fixed name, so each download
+		// overwrites the previous file.
+		File file = new File(Environment.getExternalStorageDirectory(), "wl01-app-android-goods.apk");//放到存储卡根目录下
+		if(!TextUtils.isEmpty(vinfo.getDownLoadUrl())) {
+			ClientAPI.downloadFile(this, vinfo.getDownLoadUrl(), file, new DownFileCallBack(vinfo));
+		} else {
+			showToastLong(getString(R.string.version_freshmiss));
+			jumpTo();
+		}
+    }
+    
+    /**
+     * 下载失败后询问是否重新下载
+     */
+    private void showRetryDialog(final VersionCInfo vinfo) {
+		dialog = new CustomDialogLogin(this);
+		dialog.setTitleLeft();
+		// Same button order as the update dialog: decline first, download second.
+		dialog.showDialog(2, getString(R.string.version_findnew), "下载失败，是否重新下载？", getString(R.string.dlg_no), getString(R.string.dlg_yes), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				jumpTo();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				startDownload(vinfo);
+			}
+		});
+    }
+    
     private class DownFileCallBack implements ClientAPIAbstract.MyFileCallBack {
+		// Kept so that a failed download can be started again.
+		private final VersionCInfo vinfo;
+		
+		DownFileCallBack(VersionCInfo vinfo) {
+			this.vinfo = vinfo;
+		}
 		@Override
 		public void onStart() {
 			showDownDialog();
@@ -231,7 +267,7 @@
 		public void onFailure(int error, String msg) {
 			showToastShort(msg);
 			mProgressDialog.dismiss();
-			jumpTo();
+			showRetryDialog(vinfo);
 		}
 		@Override
 		public void onFinish() {
